Two of the text hooks this module hands to shared screens come back blank. `remoViewHtmlTag` returns an empty string for every server message, so wherever a caller routes server text through it to strip markup, the user sees nothing instead of the message. `getAppName` also returns an empty string, so any label that embeds the app's name shows a gap.

The server message should come back as readable plain text: markup removed, line breaks kept, common entities shown as the characters they stand for, and stray spacing tidied. The app name should be the installed application's own label.

Today `remoViewHtmlTag(String msg1FromServer)` ignores its argument and returns `""`. The comment above that line says as much: the server message text is not passed back. The method's name and parameter say it should remove HTML tags from a message that came from the server and return the remainder. Any caller that feeds a server notice through it therefore renders an empty string. That is not a missing decoration; the whole message disappears. `getAppName` returns `""` as well, so any text that interpolates the app's name reads oddly. These are the two places where this component owns user-visible text and currently produces none.

For the message cleanup I am using precompiled regular expressions from `java.util.regex`, held as static constants next to `TAG`. There are three reasons. Compiling once avoids recompiling on every message. The standard library is enough. And the platform's HTML-to-spanned-text conversion would bring API-level differences and span output that a caller expecting a plain `String` does not want.

The order of steps matters. First, `<br>`, `<br/>`, `</p>` and `</div>` (case-insensitive) become `\n`, so paragraph structure survives as line breaks. Next, remaining tags and HTML comments are dropped. After that, the common entities are decoded, with `&amp;` last so that `&amp;lt;` ends up as the literal `&lt;` rather than `<`. Decoding after tag removal means an escaped `&lt;b&gt;` shows as the text `<b>` instead of being stripped as a tag. Finally, horizontal whitespace, including `\r`, collapses to a single space, any run of line breaks with surrounding blanks collapses to one `\n`, and the result is trimmed.

I am deliberately narrow about what counts as a tag. A naive `<[^>]*>` would turn "a < b and c > d" into "a  d", eating ordinary text between a less-than and a greater-than sign. The tag pattern therefore needs `<` followed by an optional `/` and a letter, or the `<!-- ... -->` comment form with DOTALL so a comment can span lines. Under that rule "5<6" and "a < b and c > d" pass through untouched.

Example one: `<p>Hello&nbsp;<b>world</b></p><br/>Bye` currently yields `""`. Under the new lines, `</p>` and `<br/>` become two newlines, `<p>`, `<b>` and `</b>` vanish, and `&nbsp;` becomes a space. The double newline then collapses, giving `Hello world\nBye`. Example two: `5 &lt; 6 &amp;&amp; 7 &gt; 3` currently yields `""` and will yield `5 < 6 && 7 > 3`. A plain `  notice  ` will yield `notice`.

The old method could never return null, and I keep that. A null message gives `""` so callers that skip a null check still work. An input made only of markup, such as `<br/><p></p>`, collapses to whitespace and trims to `""`, which matches today's result for that case. Entities outside the decoded set, for example `&eacute;` or numeric forms other than `&#39;`, stay as written. That is a visible limitation, but it is harmless compared with losing the whole message, and a full entity table would be out of proportion here.

For `getAppName` I read the label from `Utils.getApp()`, the same application context the database methods already use. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`. The result is converted with `toString()`, with a null check so the method still never returns null. This needs no new import, since `Context` is already imported. I am leaving `getDisplayName` alone. Its value may well be a user's display name rather than the app's, and guessing would be worse than leaving it empty.

Beyond the two methods, the class header comment says the remaining methods return fixed values, empty strings included. That description now has to name `getAppName` and `remoViewHtmlTag` as exceptions, so it stays true. The old inline comment in `remoViewHtmlTag` about not passing text back becomes false and is replaced with one that describes the conversion. The only new import is `java.util.regex.Pattern`.

A test should pin down several cases. The two examples above should produce those outputs. "a < b and c > d" should pass through unchanged. Tags written in mixed case, such as `<BR>` and `</P>`, should still become line breaks. `&amp;lt;` should decode to `&lt;`. A `\r\n`-separated input should come out with single `\n` separators. A multi-line `<!-- -->` comment should be removed entirely. Null and markup-only inputs should both give `""`. For `getAppName`, a test under an application context should confirm that the result equals the manifest label and is not empty.

@@ -1,10 +1,11 @@
 /*
  * Implements ZNComponent for this module. All four database methods fetch the DatabaseHelper for
  * Utils.getApp() on each call and delegate to it. gotoWebview and kickedOut start activities, and
- * both fillAppName overloads forward to AppNameUtils. The remaining methods return fixed values
- * (false flags, empty strings, new empty maps, null views and activities) or have empty bodies. As
- * a result, handleEvent ignores every event, and the module reports itself as not 2B, with
- * payment, IM and downgrade all off.
+ * both fillAppName overloads forward to AppNameUtils. getAppName reports the installed
+ * application's label and remoViewHtmlTag turns server HTML into plain text for display. The
+ * remaining methods return fixed values (false flags, empty strings, new empty maps, null views
+ * and activities) or have empty bodies. As a result, handleEvent ignores every event, and the
+ * module reports itself as not 2B, with payment, IM and downgrade all off.
  */
 package com.pingan.module.course_detail;
 
@@ -41,10 +42,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ZNSDKComponentImpl implements ZNComponent {
 
     private static final String TAG = "com.pingan.module.course_detail.ZNSDKComponentImpl";
+
+    // Tags that end a line or block in server HTML; they are kept as line breaks in the text.
+    private static final Pattern HTML_LINE_BREAK =
+            Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>");
+    // Real tags and comments only: a '<' must be followed by a letter or '/', so text such as
+    // "a < b" is left alone.
+    private static final Pattern HTML_TAG =
+            Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*");
 
     @Override
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
@@ -160,8 +172,21 @@
 
     @Override
     public String remoViewHtmlTag(String msg1FromServer) {
-        // Returns an empty string for any input, so the server message text is not passed back.
-        return "";
+        // Turns a server message that may carry HTML into plain display text: line-break and
+        // block-closing tags become newlines, other tags are dropped, the common entities are
+        // decoded (&amp; last), and runs of blank space collapse. A null message gives "".
+        if (msg1FromServer == null) return "";
+        String text = HTML_LINE_BREAK.matcher(msg1FromServer).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
     }
 
     @Override
@@ -179,7 +204,10 @@
 
     @Override
     public String getAppName() {
-        return "";
+        // The installed application's label, so texts that name the app show it; never null.
+        Context app = Utils.getApp();
+        CharSequence label = app.getApplicationInfo().loadLabel(app.getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
     @Override
